The rewards points card only looks right at the default text size. Every text on it sits at a fixed distance from a corner of a card with a fixed height. With a larger system font, the label therefore runs into the points total, the total runs into the two hints, and the hints run into the redeem button. On a narrow card the hints can also run off the right edge.

All of the content should stay readable and separate at any font scale and width, with the card growing when it needs to. At default text size, the card should look practically as it does today, with or without the button.

The card stacks everything in a Box and positions each child with `offset`. The label is at y = 44dp, the points total at y = 62dp, the hint row is lifted 99dp from the bottom, and the redeem button is lifted 53dp. The enclosing Box has `height(236.dp)`. None of these numbers depends on how tall any text turns out to be.

That is the cause of the problem. `offset` changes where a child is drawn, but it tells its siblings nothing, so a Box full of offset children has no notion of one text pushing another. Text is sized in sp and follows the user's font scale, while the gaps are in dp and do not. The 18dp between the label and the total is enough only while the label is about 18dp tall.

An example makes it concrete. I assume line heights of 20sp for the label, 44sp for the total and 16sp for the hints and button, with linear scaling. The real values come from the app typography and have to be checked. At font scale 2 the label occupies 44dp to 84dp, but the total still starts at 62dp, so 22dp of the two overlap. The total then runs to 150dp. The hints end at 137dp and are 32dp tall, so they start at 105dp, inside the total. The button is 32dp of text plus 24dp of vertical padding and ends at 183dp, so it starts at 127dp and covers the last 10dp of the hints.

Tuning the offsets would only move the font scale at which this breaks. Capping the font scale inside the card would work against a setting that people choose because they need it. What the card lacks is a layout in which children take up space in sequence, so I replace the overlay Box with a Column and turn the corner distances into its padding: 26dp at the start, 44dp at the top and 53dp at the bottom.

The height has to come from the content as well. The fixed 236dp moves from the clipped Box to the Column as `heightIn(min = 236.dp)`, so 236dp becomes a lower bound. The clipped Box then wraps the Column. The background can no longer use `fillMaxSize`, because in a Box without a fixed height that would ask for all the height the parent offers. `matchParentSize` is the right modifier here: the image takes no part in deciding the Box's size and is then measured to exactly that size. `ContentScale.Crop` stays, so a taller card simply shows a different crop.

Next I want the default appearance to survive. Today the hints end at 137dp from the top of a 236dp card. If the hint row is 20dp tall, which holds as long as its text is no taller than its icon, it starts at 117dp. That is 73dp below the 44dp top padding, so the block with the label and total gets a minimum height of 73dp. The sum is then 44 + 73 + 20 + 6 + 40 + 53 = 236dp, where 6dp is the gap under the hints and 40dp is the button.

With the assumed line heights at scale 1, the label and total need 64dp, plus 4dp of bottom padding that keeps the total off the hints. That is 68dp, so the 73dp minimum applies. The hints land at 117dp to 137dp and the button at 143dp to 183dp, exactly where the offsets put them. The only movement is the total, which starts at 64dp instead of 62dp because it now follows the full height of the label. I accept that difference. A label shorter than 18dp would pull the total upwards, so the label also gets a minimum height of 18dp.

At scale 2 the same Column gives a label from 44dp to 84dp and a total from 84dp to 172dp. After 4dp of padding the hints run from 176dp to 208dp, and after the 6dp gap the button runs from 214dp to 270dp. With the bottom padding the card is 323dp tall, and nothing overlaps.

I considered a Column with `Arrangement.SpaceBetween`, or a weighted spacer between the total and the hints. The weighted spacer is risky: under a parent with a bounded height it would stretch the card to all of that height. `SpaceBetween` works, but it needs the hints and the button wrapped in a further group. A minimum height on the upper block gives the same result with less nesting.

The button is optional, and today the hints keep their position when `onRedeemClick` is null. In a Column the hints would slide down in that case, or the slack would collect below them. An `else` branch with a 40dp Spacer therefore reserves the room of a default-size button. The 6dp gap belongs to the hint row, so it applies in both cases.

Width has a similar flaw. The hint row may be measured as wide as the card and is then shifted 26dp, so a long enough pair of hints ends up beyond the clipped right edge. The new Column has 26dp of end padding too, which bounds every child. For the hints I use `FlowRow` instead of `Row`: if both fit they sit side by side with the same 8dp spacing, otherwise the second moves to the next line and the button moves down with it. A plain `Row` would squeeze the second hint into whatever width the first one leaves. `FlowRow` is marked experimental in many releases of the layout library, so the function opts in to `ExperimentalLayoutApi`. That opt-in does not spread to callers.

The label and total move into a small private composable, `PointsBalance`, because they now form one block with its own minimum height. Their strings, colours and styles are unchanged. On the button, the modifier handed to `roundedBackground` no longer needs `align` or `offset`, since the Column places it. `clickable` is still chained after the fill, so the whole pill stays tappable.

The parameters and defaults of the public function do not change, so callers compile as before. What they can notice is that the card may be taller than 236dp. A screen that puts the card in a container of fixed height would probably constrain it again, and that is worth checking. The comments that describe a fixed height and offsets also have to be rewritten, because they would otherwise be false.

A layout test should compose the card at font scales 1 and 2 and compare bounds: the label ends at or above the top of the total, the total ends above the hints, and the hints end above the button. At scale 1 it should pin the height at 236dp, both with and without a click callback, and check that the hints have the same position in both cases. A further case with a narrow width should check that both hints stay within the card's right edge.

@@ -1,11 +1,11 @@
 /*
- * Draws a rewards card of fixed height: a cropped background image with a label, the points total,
- * two icon-and-text hints and an optional pill-shaped button placed over it. VyncPointsCard nests
- * Boxes. The outer one applies the caller's modifier and padding, the middle one clips to rounded
- * corners at 236dp, and the overlay places each child by offsets from its top-start or
- * bottom-start corner. MotivationalItem is a private helper that draws one icon beside one line of
- * text, and the hint row uses it twice. No state is kept, and the button appears only when a click
- * callback is passed.
+ * Draws a rewards card at least 236dp high: a cropped background image with a label, the points
+ * total, two icon-and-text hints and an optional pill-shaped button placed over it. In
+ * VyncPointsCard the outer Box applies the caller's modifier and padding, the inner Box clips to
+ * rounded corners, and a Column stacks the content and decides how tall the card is.
+ * PointsBalance is a private helper for the label and the total. MotivationalItem is a private
+ * helper that draws one icon beside a text, and the hint row uses it twice. No state is kept, and
+ * the button appears only when a click callback is passed.
  */
 @file:JvmName("VyncPointsCardKt")
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -42,12 +45,16 @@
 /**
  * Displays the points card with points balance and optional redeem button.
  *
+ * The card is at least 236dp high and grows when its texts need more room, for example at a large
+ * font scale.
+ *
  * @param points Total points balance.
  * @param modifier Modifier for the card.
  * @param onRedeemClick Called when the "Redeem now" button is clicked; hide button when null.
  * @param contentPadding Padding applied around the card (e.g. PaddingValues(start = 12.dp, top = 12.dp))
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun VyncPointsCard(
     points: Int,
     modifier: Modifier = Modifier,
@@ -62,60 +69,47 @@
             .padding(contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // Background card image with the content laid over it
+        // Background card image with the content laid over it. The height comes from the content.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(236.dp)
                 .roundedCorners(cornerRadius = 32),
             contentAlignment = Alignment.TopStart
         ) {
-            // Crop scales the drawable to cover the whole 236dp box and cuts off what overflows. A
-            // null contentDescription leaves the image out of accessibility output.
+            // matchParentSize gives the image the size of the box without influencing it, and Crop
+            // scales the drawable to cover that size and cuts off what overflows. A null
+            // contentDescription leaves the image out of accessibility output.
             Image(
                 painter = painterResource(id = R.drawable.il_reward_card),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
 
-            // Content overlay
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+            // Content column. Its children push each other down, so larger text makes the card
+            // taller instead of running into the next child.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 236.dp)
+                    .padding(start = 26.dp, top = 44.dp, end = 26.dp, bottom = 53.dp)
             ) {
-                // Offsets move where a child is drawn without changing its layout. The label and
-                // the number below it therefore share x = 26dp and are separated only by their y
-                // offsets, 44dp and 62dp, an 18dp step.
-                Text(
-                    text = stringResource(id = R.string.rewards_vync_points),
-                    modifier = Modifier.offset(x = 26.dp, y = 44.dp),
-                    color = Color.White,
-                    style = AppTypography.currentTypography().bodyMedium
+                // With a 20dp hint row, its 6dp gap and a 40dp button, a 73dp block adds up to
+                // exactly 236dp. The bottom padding keeps a taller total off the hints.
+                PointsBalance(
+                    points = points,
+                    modifier = Modifier
+                        .heightIn(min = 73.dp)
+                        .padding(bottom = 4.dp)
                 )
 
-                // The points are shown with plain toString, so 1500 appears as "1500" with no
-                // grouping separator, and a negative balance keeps its minus sign.
-                Text(
-                    text = points.toString(),
-                    modifier = Modifier.offset(x = 26.dp, y = 62.dp),
-                    color = Color.White,
-                    style = AppTypography.currentTypography().displaySmall.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
                 // Bottom texts
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .offset(x = 26.dp, y = (-99).dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
+                FlowRow(
+                    modifier = Modifier.padding(bottom = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The row is anchored at bottom-start and lifted 99dp, while the redeem button
-                    // is lifted only 53dp. The hints therefore stay above the button whether or
-                    // not the button is drawn.
+                    // The hints sit side by side while they fit. Otherwise the second one moves to
+                    // a new line and pushes the button down.
                     MotivationalItem(
                         iconRes = R.drawable.il_safebox,
                         text = stringResource(id = R.string.rewards_more_points)
@@ -129,15 +123,13 @@
 
                 // Optional Redeem button
                 if (onRedeemClick != null) {
-                    // roundedBackground receives the align and offset modifier, and clickable and
-                    // padding are chained after it. The tap area thus covers the whole pill,
-                    // including its 20dp by 12dp padding.
+                    // The column places the button, and clickable and padding are chained after
+                    // roundedBackground. The tap area thus covers the whole pill, including its
+                    // 20dp by 12dp padding.
                     Box(
                         modifier = roundedBackground(
                             cornerRadius = 100,
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .offset(x = 26.dp, y = (-53).dp),
+                            modifier = Modifier,
                             fillColor = MaterialTheme.colorScheme.surface
                         )
                             .clickable(onClick = onRedeemClick)
@@ -154,9 +146,40 @@
                             )
                         )
                     }
+                } else {
+                    // Reserves the height of a default-size button, so the hints keep their place
+                    // when there is nothing to click.
+                    Spacer(modifier = Modifier.height(40.dp))
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun PointsBalance(
+    points: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The total starts at least 18dp below the top of the label, and lower when the label is
+        // taller than that.
+        Text(
+            text = stringResource(id = R.string.rewards_vync_points),
+            modifier = Modifier.heightIn(min = 18.dp),
+            color = Color.White,
+            style = AppTypography.currentTypography().bodyMedium
+        )
+
+        // The points are shown with plain toString, so 1500 appears as "1500" with no grouping
+        // separator, and a negative balance keeps its minus sign.
+        Text(
+            text = points.toString(),
+            color = Color.White,
+            style = AppTypography.currentTypography().displaySmall.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
